When one field of the stored settings document no longer decodes, the app treats the whole document as unreadable. The server config and the selected company id both revert to defaults, and the next save makes that loss permanent. A field that can still be read should keep its stored value, and only the unreadable one should fall back to its default.

getAll decodes the whole document with one decodeFromString call, and its catch returns a bare AppSettingsData(). The server config and the selected company id share that document, so a decoding failure in either one discards both. The header comment says that each save reads through getAll, replaces one field with copy and writes the result back. After a failed decode, that copy starts from defaults, so the save overwrites a value that was still intact in the stored JSON. This breaks the comment's promise that the other stored fields are kept.

Take a document whose server config is the plain string "x" and whose company id is "7". Assuming the server config is decoded as an object, decodeFromString throws today, and the caller gets the default for both fields. With the new logic, the same failure leads to a second pass that tries each top-level entry alone. The server config entry is rejected, the company id entry decodes, and the result holds "7" next to a default server config. A later save of the server config then carries "7" along.

The second pass can test an entry by decoding an object that contains only that entry, because every field of AppSettingsData has a default. This also means I don't have to repeat the JSON key names in this class or handle each field separately. Setting coerceInputValues on the Json instance would be shorter, but it only covers cases such as a null or an unknown enum value for a field with a default, not a value of the wrong shape. I keep the salvage on the failure path, so a document that decodes today gives the same result through the same call.

Some inputs still have nothing to salvage. Text that isn't valid JSON makes parseToJsonElement throw, and a top-level array makes jsonObject throw. Both exceptions reach the existing catch in getAll, which returns all defaults as it does now. The prefs.getString call also stays inside that try. Unknown keys pass the single-entry check because ignoreUnknownKeys is set, and the final decode ignores them again. Recovery works per top-level field, so one bad value inside the server config still resets the whole server config. Merging a partly readable server config could pair a stored value with an unrelated default, which seems worse than a clean reset.

AppRepository reads the server config, copies it and saves it back, so it is a path on which a still readable company id would be lost today. The stored format does not change. Tests should pin down a bad server config next to a good company id, the reverse case, and the same document after a save. They should also check that broken JSON, a non-object document and an absent value still give defaults. The header comment should say that an unreadable field is replaced by its default on the next save.

@@ -2,7 +2,8 @@
  * Stores app preferences in a private SharedPreferences file. The server config and selected
  * company id are kept together as one JSON document under a single key. The first-launch flag is a
  * separate boolean. Each save reads the whole document through getAll, replaces one field with
- * copy, then re-encodes and commits it, so the other stored fields are kept.
+ * copy, then re-encodes and commits it, so the other stored fields are kept. A stored field that no
+ * longer decodes reads as its default, and the next save writes that default in its place.
  */
 package com.lanbetor.radiomanager.data.repository
 
@@ -11,6 +12,9 @@
 import android.util.Log
 import com.lanbetor.radiomanager.data.model.ServerConfig
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class AppSettings(private val context: Context) {
 
@@ -60,15 +64,37 @@
 
     // ── Internal ────────────────────────────────────────────────────
 
-    // Falls back to defaults when nothing is stored or the stored JSON can't be decoded
+    // Falls back to defaults when nothing is stored or the stored text isn't a JSON object
     private fun getAll(): AppSettingsData {
         return try {
             // With nothing stored, "{}" decodes to an all-default AppSettingsData, because every
             // field has a default.
             val raw = prefs.getString(KEY_APP_SETTINGS, null) ?: "{}"
+            decodeReadableFields(raw)
+        } catch (_: Exception) {
+            AppSettingsData()
+        }
+    }
+
+    // If the document doesn't decode as a whole, only its undecodable fields take their defaults
+    private fun decodeReadableFields(raw: String): AppSettingsData {
+        return try {
             json.decodeFromString(AppSettingsData.serializer(), raw)
         } catch (_: Exception) {
-            AppSettingsData()
+            val stored = json.parseToJsonElement(raw).jsonObject
+            val readable = stored.filter { (key, value) -> isReadableField(key, value) }
+            json.decodeFromJsonElement(AppSettingsData.serializer(), JsonObject(readable))
+        }
+    }
+
+    // Every field has a default, so an object holding a single field decodes if that field does
+    private fun isReadableField(key: String, value: JsonElement): Boolean {
+        return try {
+            val single = JsonObject(mapOf(key to value))
+            json.decodeFromJsonElement(AppSettingsData.serializer(), single)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
